A compound stat condition only answers true or false, so a caller that wants to show or check how close it is cannot get the number behind the answer. Make the combined stat value available for a given actor, without altering how conditions evaluate today.

The condition resolves a first stat as left and a second operand as middle, which is either another stat or secondConstant depending on useSecondStat. MathUtil.applyOp turns the two into target, and target goes straight into MathUtil.compare. Since target is a local variable, the only thing that gets out is the boolean. Anyone who wants the number has to rebuild the arithmetic, and the flag that picks the second operand belongs to this class.

I add a public method, combinedValue, which takes the same kind of context and returns the result of applyOp. The choice between second stat and constant is the part that must never drift between the two paths, so it moves into a private helper, resolveMiddle, that both use. I could have evaluate call combinedValue outright, but then the arithmetic would run before the third operand is resolved, whereas now all three operands are resolved first. Keeping that order costs one repeated resolve of the first stat and one repeated applyOp call, which I accept so that evaluation stays exactly as it is.

Take a first stat that resolves to 5, a constant second operand of 3, an operator that adds, and a third operand of 10 under a greater-than comparison. Today the caller gets false and nothing else. Afterwards evaluate still gives false, and combinedValue gives 8, so the caller can see that the condition falls short. If useSecondStat is set and the second stat resolves to 6, combinedValue gives 11 and evaluate gives true.

The new method does not touch the third operand, so it says nothing about the threshold, and its comment states that. It casts the context to Actor, so it needs an acting actor just as evaluation does. An operand pair that applyOp rejects fails the same way from either method. ResourceFactory refers to this type by its class literal, and that keeps working because no constructor is introduced. A test should pin down the combined value for both settings of useSecondStat, and check that comparing it with the third operand agrees with evaluate.

@@ -75,7 +75,7 @@
 
         int left = resolveStat(manager, firstStatId, firstStatIndex, firstValue);
 
-        int middle = useSecondStat? resolveStat(manager, secondStatId, secondStatIndex, secondValue): secondConstant;
+        int middle = resolveMiddle(manager);
 
         int right = useThirdStat? resolveStat(manager, thirdStatId, thirdStatIndex, thirdValue): thirdConstant;
         
@@ -84,6 +84,24 @@
         int target = MathUtil.applyOp(left, operator, middle);
         
         return MathUtil.compare(target, compareOp, right);
+    }
+
+    /**
+     * Returns the value that evaluate compares with the third operand: the first stat combined
+     * with the second operand. The third operand itself is not resolved here.
+     *
+     * @param context the acting actor, as for evaluate
+     * @return combined value before the comparison
+     */
+    public final int combinedValue(ActionContext context) {
+        SpriteManager manager = ((Actor) context).getLayer();
+        int left = resolveStat(manager, firstStatId, firstStatIndex, firstValue);
+
+        return MathUtil.applyOp(left, operator, resolveMiddle(manager));
+    }
+
+    private int resolveMiddle(SpriteManager manager) {
+        return useSecondStat? resolveStat(manager, secondStatId, secondStatIndex, secondValue): secondConstant;
     }
 
     /**
